A `SignUpInfoView` row always offers an action: any non-null booking bound to it shows either the sign-up button or the cancel button. A screen that only wants to display who is booked, for example once a class has begun, has no way to turn that off.

Let callers make a row display-only, so that neither button is shown while the rest of the row still appears. It should be possible to switch this at any time, including after a booking is bound, and to switch it back. Rows that do not ask for it must look as they do today.

The two buttons in `bindBooking` are driven by `bookingState` alone. The sign-up button is `VISIBLE` when the state is `NOT_SIGNED_UP` and `INVISIBLE` otherwise, while the cancel button is `VISIBLE` for every other state and `GONE` for `NOT_SIGNED_UP`. The two conditions are exact complements, and the existing comment says so: exactly one button is always shown. No state a caller could pass produces a row without an action. A caller cannot hide the buttons from outside through the row's own members either, because `binding` is private.

The need is therefore a second input beside the booking state. Whether an action should be offered is a decision of the screen, not a property of the person's booking, so I do not want to express it by inventing another `BookingState` value. That would also lose information, because a person on the waiting list of a closed class is still on the waiting list. I add a public boolean property, `actionsVisible`, which defaults to true.

I considered an extra parameter on `bindBooking` instead. The trouble is `accept`, which takes a single model and forwards it to `bindBooking`, so a row fed that way could never ask for the display-only form. A constructor parameter would fit rows that are created in code, such as those added to `familyMembersList` and `infoContainer`, but it could not be changed later. A property serves both ways of binding and can be switched while the row is on screen.

Switching at any time means that the row has to know what it is showing. I keep the last argument of `bindBooking` in a private `boundBooking`, and the setter binds that value again when the flag really changes. The assignment comes first in `bindBooking`, before the early return for null, so a null bind clears the remembered booking as well. Without that order, changing the flag on a collapsed row would bind the previous person again and make the row reappear.

Binding again repeats the work of a full bind, probably including the photo request, where a helper that touches only the two buttons would not. I accept that cost because the flag should change rarely, and because one path through `bindBooking` keeps everything that depends on button visibility consistent. If the flag is set before the first bind, `boundBooking` is null and the setter only stores the value. Assigning the value it already has returns immediately.

Take a booking whose state is `ON_WAITING_LIST`. The present lines give an `INVISIBLE` sign-up button and a `VISIBLE` cancel button, whatever the screen wants. With `actionsVisible` set to false, the sign-up button stays `INVISIBLE` and the cancel button becomes `GONE`. For `NOT_SIGNED_UP`, the present result is `VISIBLE` and `GONE`, and the display-only result is `INVISIBLE` and `GONE`. With the default of true, the added operand changes nothing, so both examples keep their present values.

I deliberately keep `INVISIBLE` for the sign-up button in the display-only case instead of collapsing both buttons. The present code uses it to preserve the button's space, and doing the same here means that a display-only row reserves the same sign-up space as a row with a cancel button. The content descriptions are still assigned to hidden buttons. That is harmless, because accessibility services skip views that are not visible. The comment about exactly one button being shown has to change, since it now holds only while `actionsVisible` is true.

A test should cover both states with the flag on and off and check the visibility of each button. It should also set the flag to false after binding, expect the buttons to disappear without another bind from the caller, and set it back to true to see the right button return. Another case should bind a booking, then null, then change the flag, and expect the row to remain `GONE`. Finally, setting the flag on a row that has never been bound should not throw, and the next bind should respect it.

@@ -5,7 +5,8 @@
  * CancelBooking events on eventS. accept and bindBooking then fill the row from a
  * FamilyMemberBooking, choosing visibilities from bookingState and text from whether
  * accountRelationId and standbyPosition are null. All strings are resolved through the held
- * current context or the application.
+ * current context or the application. While actionsVisible is false the row is display-only and
+ * shows neither button.
  */
 package com.talsatro.nortevan.widget
 
@@ -44,6 +45,22 @@
 
     override val eventS = EventSubject<SignUpEvent>()
     private val binding: Component
+
+    // The booking passed to the last bind, kept so that a change of actionsVisible can be applied
+    // to it at once. It is null before the first bind and after a null booking.
+    private var boundBooking: FamilyMemberBooking? = null
+
+    /**
+     * Whether the row offers the sign-up or cancel button that fits its booking. Set it to false
+     * for a booking that is only displayed; the other views are filled in as usual. A change takes
+     * effect immediately on the booking that is currently bound.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBooking?.let { bindBooking(it) }
+        }
 
     init {
         bindView(R.layout.sign_up_info_item, true)
@@ -115,6 +132,8 @@
     }
 
     fun bindBooking(familyBooking: FamilyMemberBooking?) {
+        // Stored before the early return, so that a null booking also clears the remembered one.
+        boundBooking = familyBooking
         // A null booking collapses the row with GONE and returns before any child view is touched.
         visibility = if (familyBooking != null) View.VISIBLE else View.GONE
         if (familyBooking == null) return
@@ -163,9 +182,9 @@
 
         val signUpButton: View = binding.sixth as ImageButton
         // INVISIBLE rather than GONE keeps the sign-up button's space in the layout for every
-        // state other than NOT_SIGNED_UP.
-        signUpButton.visibility =
-            if (booking.bookingState == BookingState.NOT_SIGNED_UP) View.VISIBLE else View.INVISIBLE
+        // state other than NOT_SIGNED_UP, and for a display-only row.
+        val offersSignUp = actionsVisible && booking.bookingState == BookingState.NOT_SIGNED_UP
+        signUpButton.visibility = if (offersSignUp) View.VISIBLE else View.INVISIBLE
         val signUpDescription: String
         // The accessibility description names only the class when accountRelationId is null, and
         // the person's displayName plus the class otherwise, matching the photo choice above.
@@ -190,10 +209,11 @@
         }
 
         val cancelButton: View = binding.first as ImageButton
-        // The cancel button is the complement of the sign-up button: GONE for NOT_SIGNED_UP and
-        // VISIBLE for every other state, so exactly one of the two buttons is shown.
-        cancelButton.visibility =
-            if (booking.bookingState != BookingState.NOT_SIGNED_UP) View.VISIBLE else View.GONE
+        // While actionsVisible is true, the cancel button is the complement of the sign-up button:
+        // GONE for NOT_SIGNED_UP and VISIBLE for every other state, so exactly one of the two
+        // buttons is shown. While it is false, neither is.
+        val offersCancel = actionsVisible && booking.bookingState != BookingState.NOT_SIGNED_UP
+        cancelButton.visibility = if (offersCancel) View.VISIBLE else View.GONE
         val cancelDescription: String
         if (booking.accountRelationId == null) {
             AppProviders.ensureInitialized()
